On the login screen, the SMS code state stops matching the resend countdown after the first request. If a code request is refused, or its countdown runs out, `getLoginCode` stays true, and the next request turns it false while a new countdown is running. The countdown text is also wrong: it falls back to the "get code" label during the last second, although no new code may be requested yet.

`getLoginCode` should be true exactly while a countdown runs, for every request and across mode switches. The text should count from 60 down to 1 and show the label only once the countdown is over.

`restCodeFlag` and `getLoginCode` describe the same fact from opposite sides. The first is documented as true when a new code may be requested and false while a countdown is running. The mode switch shows what the second is meant to be: it sets `_getLoginCode` to false, then back to true if `_restCodeFlag` is not true. So `getLoginCode` should be true exactly when a countdown is running.

The function `getLoginCode(mobile)` does not follow that rule. It writes `_getLoginCode.value != true` back into the field, so it flips whatever the last request left there. Neither way of ending a countdown touches the field: the refusal path cancels the timer, sets `_codeTime` to `DONE` and sets `_restCodeFlag` to true, and `onFinish` makes the same two writes. The value true therefore survives the countdown, and the next flip goes the wrong way.

Take a refused request followed by a retry. Initially `_getLoginCode` is false, and the first tap makes it true. The server refuses, `_restCodeFlag` goes back to true, but `_getLoginCode` stays true. The retry flips it to false just as a fresh countdown starts. A first request that succeeds and runs its full minute ends the same way. Switching the login mode hides the problem, because that function recomputes the field, so the fault depends on what the user happened to tap in between.

The smallest fix would be to write true instead of flipping. That corrects the retry, but the field would still be true after a countdown ends, which contradicts what the mode switch does when nothing is running. I could also write false at both endings, but then two mutable fields would have to be kept opposite by hand in every function. Since one is just the negation of the other, I prefer to derive it: `getLoginCode` becomes `_restCodeFlag.map { !it }`. `map` on LiveData is already imported and used in this class, and the property keeps its name and its type.

With that, the retry gives false, true, false, true: initial state, first countdown, refusal, second countdown. The mode switch only has to flip `_usePwdLogin`, because a running countdown keeps `_restCodeFlag` false and the derived value stays true by itself. The property has to be declared after `_restCodeFlag`, because property initialisers run in order and mapping a field that is not yet set would fail to compile. The initial write to `_getLoginCode` in `init` has no purpose any more, since `_restCodeFlag` gets its initial true there.

The countdown text has a related fault in `onTick`. It divides `millisUntilFinished` by 1000 and drops the remainder, so a tick with 990 ms left stores 0. That is the same value as `DONE`, and the comment on the text mapping gives 0 its own meaning, apart from the two-digit values for 1 to 60. Ticks normally arrive a few milliseconds late, so such a tick is to be expected near the end on current platform versions. The text then offers a new code while `_restCodeFlag` still says none may be requested.

Rounding up fixes this without a special case. With `(millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND`, 990 ms becomes 1989 / 1000, which is 1, and 59,400 ms becomes 60 where it gives 59 today. An exact 1000 ms still gives 1, and a full 60,000 ms gives 60, so the result never leaves the 1 to 60 range while time remains. Once a countdown has started, only its end stores 0. A user will notice that the text now starts at 60 rather than 59, which also fits a sixty-second wait better.

Both endings now matter more, because `getLoginCode` depends on them through `_restCodeFlag`. I put their common writes into one private function, `finishCountdown`, which cancels the timer, stores `DONE` and allows a new request. Calling it from `onFinish` cancels a timer that has already run out, which is harmless. The refusal path still reports the server's message afterwards through `setNetStatusError(msg)`.

One difference needs a check. A mapped LiveData refreshes its value only while something observes it, so code that reads `getLoginCode.value` without observing could see an old value. The login layout probably binds to it as an observer, in which case nothing changes there, but that should be confirmed. `LoginFragment` calls `getLoginCode(account)`, and that function keeps its signature.

A test should observe `getLoginCode` and make two requests, the first of them refused, and expect false, true, false, true. It should also let a countdown finish and expect false without any further tap, and switch modes during a countdown and expect the value to stay true. For the text, ticks at 60,000, 59,400, 1000 and 990 ms should store 60, 60, 1 and 1, with 0 appearing only after `onFinish`.

@@ -4,8 +4,8 @@
  * login info through the repository. Screen state is exposed as LiveData built from private
  * mutable fields, and results go through the base class's loading, success and error calls. On
  * creation it loads user info and compares the hard-coded app version with the server's user
- * version to decide whether third-party login stays visible. The countdown timer is shared by the
- * code request and the mode switch, and it is cancelled when the view model is cleared.
+ * version to decide whether third-party login stays visible. The countdown timer is started by the
+ * code request, keeps running across a mode switch, and is cancelled when the view model is cleared.
  */
 package com.solvevel.enjoyprint.ui.viewmodels
 
@@ -60,10 +60,6 @@
     val usePwdLogin: LiveData<Boolean>
         get() = _usePwdLogin
 
-    private val _getLoginCode = MutableLiveData<Boolean>()
-    val getLoginCode: LiveData<Boolean>
-        get() = _getLoginCode
-
     private val _codeTime = MutableLiveData<Long>()
 
     /**
@@ -85,6 +81,12 @@
     val restCodeFlag: LiveData<Boolean>
         get() = _restCodeFlag
 
+    /**
+     * True exactly while a countdown is running. It is derived from _restCodeFlag, so the two can
+     * never disagree, and it must stay declared after that field.
+     */
+    val getLoginCode: LiveData<Boolean> = _restCodeFlag.map { !it }
+
     var showThirdLoginView = MutableLiveData<Boolean>()
 
 
@@ -101,8 +103,6 @@
 
     init {
         _usePwdLogin.value = true
-
-        _getLoginCode.value = false
 
         _codeTime.value = 0
 
@@ -158,24 +158,13 @@
     }
 
     fun onClickChangeLoginMethod() {
-        // Flips the mode, then shows the code state again only if a countdown is still running.
+        // Only the mode flips. A running countdown carries on, and the code state follows it.
         _usePwdLogin.value = _usePwdLogin.value != true
-
-        _getLoginCode.value = false
-
-        if (_restCodeFlag.value != true){
-            _getLoginCode.value = true
-        }
-
-
-
     }
 
     fun getLoginCode(mobile: String) {
         // The countdown starts before the request is sent. A successful request returns early and
         // leaves the countdown running.
-        _getLoginCode.value = _getLoginCode.value != true
-
         onClickStartTimer()
 
         viewModelScope.launch {
@@ -187,11 +176,19 @@
             }
             // This runs only on refusal or an exception. It resets the countdown so the user can
             // ask for a new code right away.
-            timer?.cancel()
-            _codeTime.value = DONE
-            _restCodeFlag.value = true
+            finishCountdown()
             setNetStatusError(msg)
         }
+    }
+
+    /**
+     * Ends the countdown, either when its time is up or early after a failed request, and allows
+     * a new code to be requested.
+     */
+    private fun finishCountdown() {
+        timer?.cancel()
+        _codeTime.value = DONE
+        _restCodeFlag.value = true
     }
 
     fun onClickStartTimer() {
@@ -200,15 +197,15 @@
         timer?.cancel()
         timer = object : CountDownTimer(COUNTDOWN_TIME, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 59,400 ms left becomes 59 seconds by integer division.
-                _codeTime.value = millisUntilFinished / 1000L
+                // Rounds up, so 59,400 ms left becomes 60 seconds and 990 ms left becomes 1.
+                // Rounding down would give 0 in the last second, which equals DONE and would show
+                // the "get code" label too early.
+                _codeTime.value = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND
             }
 
             override fun onFinish() {
                 //完毕
-                _codeTime.value = DONE
-
-                _restCodeFlag.value = true
+                finishCountdown()
             }
         }
 
